The lock module builds the break-in database inside the BreakInRepository entry and keeps only its DAO, so nothing else can ask the container for BreakInDatabase. Code that needs the database itself, for instance to run a transaction or observe its tables, has to build a second one on the same file. Make BreakInDatabase requestable from the module, shared with BreakInRepository, which should otherwise behave as before.

Today the lambda for BreakInRepository does two jobs. It takes the Context from the scope, builds a BreakInDatabase on break_in.db with Room.databaseBuilder, calls breakInAttemptDao() on the result and passes only that DAO to the repository. The database object is never bound to a name or registered under its own type, so no other definition can reach it through scope.e. Anyone who needs it must repeat the builder call, including the file name. That yields a second Room instance on one file, and by default Room does not tell observers on one instance about writes made through another.

I give BreakInDatabase its own entry with singletonKind, placed just before the repository, and let the repository's lambda request it and call breakInAttemptDao() on it. I considered exposing the database through a property on BreakInRepository, but that would make the repository responsible for handing out its storage and would force a change in another class. Registering only the DAO would be narrower, but it would not serve a caller that wants a transaction or an observer on the database. An entry under the database type covers both, and it follows the shape that the neighbouring entries already have.

Two requests show the difference. Asking for BreakInRepository today runs the builder with "break_in.db" and wraps the resulting DAO; afterwards it resolves BreakInDatabase, whose lambda runs the same builder call with the same name, and wraps the DAO from that object. Asking for BreakInDatabase today finds no entry in this part of the module, so it probably fails unless another module defines the type. Afterwards it returns the object that the repository's DAO came from, because singletonKind should keep one instance per container.

The repository entry deliberately skips the module.e() check and the module.g call, so it is not queued for eager creation. The database entry has to skip them too, otherwise the database object could be built at start where today it waits for the first request. The comment that explains this covers a single entry, so it has to speak for both, and the file header should mention the new entry and its link to the repository. The file name, the builder options and the type under which the repository is registered all stay as they are, so existing data on the device is still found. I still have to check that no other module registers BreakInDatabase, since two definitions of one type could conflict or override each other.

A test should start a container with this module and a Context, request BreakInDatabase twice and expect the same reference. It should also insert an attempt through the DAO of the requested database and read it back through BreakInRepository, which pins down that both sit on one file. A last check is that starting the container alone creates neither object.

@@ -2,10 +2,11 @@
  * Declares how the app's lock features, their repositories and their view models are built, and
  * exposes the result as lockModule. Each entry pairs a requested type with a lambda that builds
  * the value and pulls its dependencies through scope.e. Each entry is tagged with the Singleton or
- * Factory kind, then passed to module.f and sd.e_2. Repositories and the lock interfaces use the
- * Singleton kind; view models and AttemptRecorder use the Factory kind. Several entries depend on
- * others in this module: SecurityRepository and BreakInRepository feed AttemptRecorder, which
- * joins AppLockManager in PinUnlockViewModel.
+ * Factory kind, then passed to module.f and sd.e_2. Repositories, BreakInDatabase and the lock
+ * interfaces use the Singleton kind; view models and AttemptRecorder use the Factory kind. Several
+ * entries depend on others in this module: BreakInDatabase supplies the DAO of BreakInRepository,
+ * and SecurityRepository and BreakInRepository feed AttemptRecorder, which joins AppLockManager in
+ * PinUnlockViewModel.
  */
 package app.di
 
@@ -136,18 +137,28 @@
         }
         sd.e_2(module, appLockManagerSingle)
 
-        // The break-in attempts that AttemptRecorder writes live in their own Room database.
+        // The break-in attempts that AttemptRecorder writes live in their own Room database. It is
+        // an entry of its own, so that code needing the database itself can request the object
+        // BreakInRepository works on instead of building a second one on the same file.
+        val breakInDatabaseSingle = vd.d_2(
+            sd.a_2(scopeRegistry.a(), BreakInDatabase::class, null, { scope: be.a_2, _: yd.a_2 ->
+                val context = scope.e<Context>(Context::class, null, null)
+                // The database file is named break_in.db and is located through the scope's
+                // Context. Each run of this lambda builds a new database object.
+                Room.databaseBuilder(context, BreakInDatabase::class.java, "break_in.db").build()
+            }, singletonKind, emptyList())
+        )
+        // Unlike the earlier singleton-kind entries, this one and BreakInRepository below go from
+        // module.f straight to sd.e_2, with no module.e() check or module.g call, so neither is
+        // queued for eager creation.
+        module.f(breakInDatabaseSingle)
+        sd.e_2(module, breakInDatabaseSingle)
+
         val breakInRepositorySingle = vd.d_2(
             sd.a_2(scopeRegistry.a(), BreakInRepository::class, null, { scope: be.a_2, _: yd.a_2 ->
-                val context = scope.e<Context>(Context::class, null, null)
-                // Room.databaseBuilder opens the database file named break_in.db through the
-                // scope's Context. Each run of this lambda builds a new database object, and only
-                // its breakInAttemptDao is kept, handed to BreakInRepository.
-                BreakInRepository(Room.databaseBuilder(context, BreakInDatabase::class.java, "break_in.db").build().breakInAttemptDao())
-            }, singletonKind, emptyList())
-        )
-        // Unlike the earlier singleton-kind entries, this one goes from module.f straight to
-        // sd.e_2, with no module.e() check or module.g call.
+                BreakInRepository(scope.e<BreakInDatabase>(BreakInDatabase::class, null, null).breakInAttemptDao())
+            }, singletonKind, emptyList())
+        )
         module.f(breakInRepositorySingle)
         sd.e_2(module, breakInRepositorySingle)
 
